Tapping a child item in an expanded plan day only works when the catalogue is hosted by PlanActivity; on any other screen the tap is silently ignored. Let a host supply its own handling for these taps, while PlanActivity keeps opening details as it does today.

The child click listener checks `if (it is PlanActivity)` on the adapter's context and calls `startDetails` only in that case. There is no other branch, so a screen that reuses this catalogue elsewhere gets child rows that do not respond to taps. The cause is that the adapter picks the destination itself and gives its host no way to take part in the choice.

I want an optional handler, `onCatalogueChildClick`, that the host can assign. Adding further `is` checks for other activities would tie the adapter to every screen that uses it, so I prefer a callback. The handler receives the day's `PlanCatalogueBean` and the child's position. I pass the bean and not `viewPosition`, because `viewPosition` is captured when the row is bound and could be out of date if days are inserted or removed later without a rebind. From the bean, the host can reach the tapped child through `children`.

The property defaults to null, and in that case the existing PlanActivity check runs exactly as before. PlanActivity builds the adapter from a layout and a list, which still compiles, so it keeps its present behaviour. When a handler is set, it replaces the built-in navigation even inside PlanActivity; otherwise one tap could trigger two actions. The listener reads the property at tap time, so a handler assigned after the rows are bound works without a refresh. The comments that describe PlanActivity as the only route have to mention the handler too.

Take a tap on the child at position 1 in a host that is not PlanActivity. Today nothing happens; with a handler set, it is called with that day's bean and 1. In PlanActivity with no handler, the same tap calls `startDetails(adapter.data[1])` both now and afterwards. A test should pin down both cases, and also that a handler set inside PlanActivity prevents `startDetails` from being called.

@@ -2,7 +2,8 @@
  * Shows a plan's day-by-day catalogue with a lock or completion status for each day. At most one
  * day can be expanded at a time to list its sub-items in a nested list. notifyDevelopIndex records
  * the expanded row and rebinds everything, and convert builds the child list only for that row.
- * Tapping a child item opens its details through the hosting PlanActivity.
+ * Tapping a child item opens its details through the hosting PlanActivity, unless the host has set
+ * onCatalogueChildClick, which then receives the tap instead.
  */
 package com.torrafen.ym.ui.adapter.nurse
 
@@ -25,6 +26,12 @@
 
     //二级目录展开标记位,日程标志
     private var developIndex = -1
+
+    /**
+     * Optional handler for taps on a child item, called with the expanded day and the position of
+     * the child within it. While it is set, it replaces opening the details through PlanActivity.
+     */
+    var onCatalogueChildClick: ((day: PlanCatalogueBean, childPosition: Int) -> Unit)? = null
 
     /**
      * Tapping the expanded row again collapses it, because the index is reset to -1; any other
@@ -72,9 +79,14 @@
                 )
                 rvChild.adapter = adapter
                 adapter.setOnItemClickListener { _, _, position ->
+                    val childClick = onCatalogueChildClick
+                    if (childClick != null) {
+                        childClick(item, position)
+                        return@setOnItemClickListener
+                    }
                     context.let {
-                        // Details open only when the adapter's context is a PlanActivity; in any
-                        // other host, the tap does nothing.
+                        // Without a handler, details open only when the adapter's context is a
+                        // PlanActivity; in any other host, the tap does nothing.
                         if (it is PlanActivity) {
                             it.startDetails(adapter.data[position])
                         }
